The two shared values on the order bean, brandInfos and categoryInfos, hold the list page counts that the order screen parses with Integer.parseInt. They live only in static fields and are never written when an order is parcelled. When Android rebuilds an order from a Parcel in a fresh process, the order's own fields return but both shared values stay null, so any later parse of them fails. A rebuilt order should bring these values back when the process has none. It must never overwrite values the process has already set, and the existing twenty fields must keep their positions.

Today the bean writes its twenty instance strings to the Parcel in a fixed order, and the private constructor reads them back in the same order. The two public static strings, brandInfos and categoryInfos, are left out on purpose. The class header says they are one value for the whole process and are never written to the Parcel. The comment on the fields says every instance sees the same value.

That design works only while the process that set the statics is still alive. The order screen uses these statics as page limits: it does Integer.parseInt(OrderFinishBean.getBrandInfos()) for maxPage1 and the same with getCategoryInfos() for maxPage2. When Android kills the process and later rebuilds beans from saved state or intent extras, the Parcel constructor runs in a new process. There, both statics are still at their default of null. Every order field comes back, but the values the screen needs to page the lists do not. If the screen parses them before a new network response sets them again, which is probably possible on that path, Integer.parseInt(null) throws NumberFormatException. The cause is in this file: the Parcel is the only thing that outlives the process, and it leaves out the two values the callers treat as always present.

I see three ways to fix this. The first is to stop making the values static and give each instance its own copy. That breaks the static accessors the order screen calls through its local variable named OrderFinishBean, so I reject it. The second is to change the getters so they return a fallback such as "1" when the value is null. That changes what every caller gets today and hides a value the server never sent, so I reject it too. The third keeps the statics exactly as they are and also carries their current values inside each parcelled order. On the way back, the values are restored only when the process has nothing for them. This is the smallest change that fixes the rebuild case and leaves the in-process behaviour alone.

Where the new values go in the Parcel matters. The Parcel stores strings by position with no names, as the existing comment in writeToParcel says. If I put the two statics anywhere but the end, every later field would move by one or two slots. So writeToParcel writes them after discussSbumitDate, as the twenty-first and twenty-second strings. The constructor reads them after its twentieth read. orderId through discussSbumitDate keep the positions they have now. Parcels are passed between components and saved state of the same installed app, not kept across versions by a server. Adding two trailing strings therefore touches no stored format that outside code depends on.

The restore rule is "only if null". In the normal flow, an order is written and read back in the same process, so the statics are already set. The read must not overwrite them with whatever was current when that order was parcelled. Such a snapshot can be older than a later list response, and overwriting would move the page limits backwards. The constructor therefore reads both trailing strings into locals. It assigns brandInfos from its local only if brandInfos is null, and does the same for categoryInfos. A rebuilt order in a fresh process fills the gap. An order read back while the values are live changes nothing.

Each static is decided on its own. If only one of them was set when the order was written, only that one can come back. The other stays null, just as it would today. If the Parcel carries null for a value, assigning null to a field that is already null is harmless. The order's instance fields are unaffected by any of this.

Here is the first example. Say the order screen has set brandInfos to "3" and categoryInfos to "2", and an order is then parcelled. Today that Parcel holds twenty strings. After a process restart, the rebuilt bean has its orderId and the rest, but getBrandInfos() returns null and parsing it throws. With the change, the Parcel holds twenty-two strings ending in "3" and "2". Rebuilding in the fresh process finds both statics null and sets them to "3" and "2", so parsing them gives 3 and 2.

Here is the second example. In the same live process the statics have since moved to "4" and "2", and an order parcelled earlier, carrying "3" and "2", is read back. Today the statics stay at "4" and "2" because the Parcel never mentions them. With the change, they still stay at "4" and "2", because neither is null and the trailing values are read and dropped. In-process results are the same as today, which is what the getters' callers rely on.

Several comments are now false and have to be mended. The class header says the statics are never written to the Parcel. The comment on the static fields presents them purely as process-wide values. The writeToParcel comment describes the order as the whole format without mentioning the trailing pair. The constructor's doc says it reads twenty strings. Each of these needs to describe twenty order fields followed by the two shared values, and the restore-if-unset rule. The CREATOR comment stays correct as it is.

Nothing else in the file needs to change. The getters and setters, the public constructor and describeContents stay as they are. Every line the callers use still compiles and returns what it returns now in a running process. The detail screen reads getSubscribeState, getPayState, getOrderSn and the other fields, and it gets the same values because their slots do not move. The adapter's reads of getUpdatedAt, getServiceName, getGender and getServeState likewise see no difference.

The statics are written without synchronization today, and the new restore does the same. createFromParcel normally runs on the main thread, like the screens that set the values, so I do not add locking that the rest of the class does not have. A reader on another thread could briefly see null today as well, so this does not create a new race.

A test should cover four things. First, write a bean to a Parcel with both statics set, clear the statics to null, reset the data position and rebuild through CREATOR: both statics come back and all twenty instance fields match. Second, rebuild while the statics hold newer values: they keep those values. Third, write with one static null and the other set: only the set one is restored. Fourth, the dataPosition after writing should equal the position after reading all twenty-two strings, so writer and reader cannot drift apart unnoticed.

@@ -3,8 +3,9 @@
  * setters, and turns them into an Android Parcel so the object can be passed between components.
  * writeToParcel writes the fields in a fixed sequence. The private Parcel constructor, reached
  * only through CREATOR, reads them back in that same sequence, so the two lists must change
- * together. The two static strings are one value for the whole process, not part of any order, and
- * are never written to the Parcel.
+ * together. The two static strings are one value for the whole process, not part of any order.
+ * Their current values are written after the twenty order fields so that an order rebuilt in a
+ * fresh process can bring them back; reading restores each one only while the process has none.
  */
 package net.galtenex.yanbaba.opto.bean;
 
@@ -46,7 +47,10 @@
 
     /**
      * Public and static, so any code can overwrite these directly as well as through the static
-     * accessors, and every instance sees the same value.
+     * accessors, and every instance sees the same value. Every parcelled order also carries the
+     * values current at write time, and rebuilding an order sets a value only if it is still null
+     * here, so a process recreated by the system gets them back without older snapshots ever
+     * replacing values that are already set.
      */
     public static String brandInfos;
     public static String categoryInfos;
@@ -238,7 +242,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the whole format, because the Parcel stores strings by position with no
         // field names. If the constructor skipped the read of orderSn, serviceName would receive
-        // the order serial value and every later field would be off by one slot.
+        // the order serial value and every later field would be off by one slot. The two shared
+        // static values come last, after discussSbumitDate, so the twenty order fields keep their
+        // positions.
         dest.writeString(orderId);
         dest.writeString(orderSn);
         dest.writeString(serviceName);
@@ -259,6 +265,9 @@
         dest.writeString(evaluateState);
         dest.writeString(discuss);
         dest.writeString(discussSbumitDate);
+        // Shared values, carried so that a rebuild in a new process can restore them.
+        dest.writeString(brandInfos);
+        dest.writeString(categoryInfos);
 
     }
 
@@ -286,8 +295,10 @@
     public OrderFinishBean(){}
 
     /**
-     * Expects a Parcel positioned at data produced by writeToParcel, and reads the twenty strings
-     * in exactly that order.
+     * Expects a Parcel positioned at data produced by writeToParcel, and reads the twenty order
+     * strings in exactly that order, followed by the two shared static values. Each shared value
+     * is taken from the Parcel only if the process currently holds null for it, so values already
+     * set in this process are never overwritten by an older order.
      */
     private OrderFinishBean(Parcel in) {
         this.orderId = in.readString();
@@ -313,6 +324,16 @@
         this.evaluateState=in.readString();
         this.discuss=in.readString();
         this.discussSbumitDate=in.readString();
+
+        // Always read both trailing strings so the Parcel position stays in step with writeToParcel.
+        String parcelBrandInfos = in.readString();
+        String parcelCategoryInfos = in.readString();
+        if (brandInfos == null) {
+            brandInfos = parcelBrandInfos;
+        }
+        if (categoryInfos == null) {
+            categoryInfos = parcelCategoryInfos;
+        }
     }
 
 
